Reading a number from a photo on the first bank card step ends badly too often. A failed recognition means picking and cropping the picture again, a response without a number blanks the field, and a successful one silently overwrites what the user typed. If the activity is recreated during a scan, the loading dialog can stay open forever. Users should be able to try the same picture again, be asked before a different number is replaced, and keep their input when nothing is recognised. Recognised numbers should arrive without spaces. Unfinished scans should survive recreation, and finished ones should not be applied again.

The scan has three stages: the album, the crop and the OCR response. The two observers treat the response as the end of the matter. On code 200 they assign whatever the response contains straight to `bankNum.content` or `cardNum.content`, and on any other code they call `showLoadingFailDialog()`. Neither path looks at what the field already holds, and neither remembers which picture was sent.

The blank case follows directly from the safe calls. Suppose `bankNum` holds "6222021234567890" and the response has code 200 but no `result`. The expression `it.result?.card_number` is then null, the present code assigns that null to the field, and the typed number is gone with no message at all. For the user this is a failed recognition, so I want it to take the same route as a code other than 200 and leave the field alone.

The overwrite case is similar. If the field holds "123456" and the response carries "6222 0200 1111", the present lines replace the first with the second, spaces included. The user may have corrected that field by hand, and OCR can misread digits, so a silent replacement is the wrong default. With the new handling the recognised value becomes "622202001111", and because it differs from "123456" a dialog shows it and asks before replacing.

I strip whitespace because card numbers are printed in groups and a recogniser may return them that way. The submit check probably expects digits only, in which case a grouped number would look right and still be rejected. I do not go further and refuse a recognised number that looks malformed. One wrong digit in a long number is quicker to correct in the field than to scan again, so only an empty value counts as a failure.

For a failure, the useful offer is to send the same crop again, since a network or service error says nothing about the picture. That requires keeping the image string next to the field it belongs to. The generic failure dialog gives me no place to attach that action, so I use `DialogUtils.showDialog` with an action listener, in the same way the back confirmation does. Cancelling passes null as that confirmation does, which leaves the field as it was.

I keep the images in a map keyed by `TYPE_BANK` and `TYPE_CARD` rather than in one nullable string. `mOcrType` changes as soon as the other picker button is used, and if the loading dialog can be cancelled, a bank response may arrive while an ID card scan is under way. Each observer knows its own type, so it takes its own image out of the map and fills its own field, whatever `mOcrType` says by then.

Recreation is the other half of the problem. The album and the crop screen both cover this activity, and that is when the system is most likely to destroy it. `mOcrType` starts at -1 and is not saved by the code around it. When the crop then returns to a new instance, the present branch shows the loading dialog and afterwards matches neither `TYPE_CARD` nor `TYPE_BANK`. No request starts, so no observer ever dismisses the dialog. Saving the type in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes that gap, because activity results are delivered after the state has been restored.

A scan whose request has already been sent needs its image saved too. After process death nothing is running any more, so the new instance has to start the recognition again. After a configuration change the old request may still be alive in the view model, so two responses can arrive. The first one takes the pending image and is handled, and the second finds no pending image and is ignored. One redundant request is a fair price for not having to tell the two situations apart.

The place where I restore matters. The view model probably exposes ordinary `LiveData`, which hands its last value to a new observer once the activity starts. That value may belong to a scan that finished long ago, and applying it again could bring up a replace dialog nobody asked for. `onRestoreInstanceState` runs after the start, so the map is still empty when such a value arrives and `handleOcrResult` returns early. Restarting the pending scan only after `super.onRestoreInstanceState` also means the view state has been restored before a new result is compared with the field. Restoring in `init` would lose both properties, since it would mark a scan as pending before the old value is delivered.

I considered keeping the pending state in `BankCardInputViewModel`. It would survive a configuration change without a bundle, but not process death, which is the likelier event while another screen is in front. The decisions about replacing and retrying also need the field contents and dialogs, which belong to the activity. Saved instance state covers both kinds of recreation, and the view model's calls stay as they are.

`startOcr` becomes the single way into recognition, used after a crop, on a retry and after recreation. It records the image before it opens the loading dialog and makes the request, so a response always finds its pending entry. The observers still dismiss the loading dialog first, even for a value they then ignore, so a stray response cannot leave the dialog on screen. The comment that credits `onActivityResult` with opening that dialog has to change with this.

Some limits remain. An open replace or retry dialog is not saved, so recreation at that moment loses the question, though the field keeps its content. The cropped file also has to exist when the scan is repeated. `getRandomFile` probably writes to app storage that outlives the process, but that should be checked, along with whether the view model leaves the file in place after a failed call. If it is gone, the request should come back as a failure and not crash.

The entry point keeps its signature. `WageCardActivity` calls `start` with a context and its card pay number, and that call compiles and behaves as it does today. `TYPE_BANK`, `TYPE_CARD` and `BANK_CARD` stay public with the same names, while the state keys are private because no other class has a reason to read them.

Tests should pin down the result handling first: a 200 without a number leaves "6222021234567890" in place and offers a retry, "6222 0200 1111" fills an empty field as "622202001111", and the same response against "123456" changes the field only after confirmation. A retry should pass exactly the same image string to the view model again. For recreation, one test should recreate the activity between opening the album and receiving the crop and expect the matching OCR call. Another should recreate it after a finished scan and expect no dialog and no second fill.

@@ -3,8 +3,10 @@
  * The name is prefilled from stored user info. Either number can be typed in or read by OCR: a
  * picker button asks for the camera permission, records the target field in mOcrType and opens the
  * album. onActivityResult crops the first picked image and sends the crop to the matching
- * view-model OCR call, and the observers write the recognised number back or show a failure
- * dialog. Submit forwards the three fields and the number from the intent to
+ * view-model OCR call. A recognised number fills its field, after a confirm dialog if the field
+ * already holds a different number. A failed recognition can be repeated with the same crop, and
+ * an unfinished one is repeated when the activity is recreated. Submit forwards the three fields
+ * and the number from the intent to
  * BankCardAddSecondActivity.
  */
 package com.belnenex.jdrj.module.mine.info
@@ -51,6 +53,11 @@
         const val BANK_CARD = "BANK_CARD"
         const val TYPE_BANK = 0
         const val TYPE_CARD = 1
+
+        // Instance state keys. The image key is followed by the type the image belongs to.
+        private const val STATE_OCR_TYPE = "STATE_OCR_TYPE"
+        private const val STATE_OCR_IMAGE = "STATE_OCR_IMAGE"
+
         fun start(context: Context,bankPayNum: String?) {
             val intent = Intent(context, BankCardAddFirstActivity::class.java)
             intent.putExtra(BANK_CARD,bankPayNum)
@@ -77,9 +84,15 @@
 
     /**
      * Set just before the album opens and read again when the crop returns, so the last button
-     * tapped decides which OCR call runs.
+     * tapped decides which OCR call runs. It is kept in the instance state, because the activity
+     * can be recreated while the album or the crop screen is in front.
      */
     private var mOcrType: Int = -1
+
+    /**
+     * Cropped images whose OCR result has not been handled yet, by TYPE_BANK or TYPE_CARD.
+     */
+    private val mPendingImages = mutableMapOf<Int, String>()
 
     override fun init(savedInstanceState: Bundle?) {
         dataBinding.activity = this
@@ -90,6 +103,29 @@
 
         initListener()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OCR_TYPE, mOcrType)
+        mPendingImages.forEach { (type, image) ->
+            outState.putString(STATE_OCR_IMAGE + type, image)
+        }
+    }
+
+    /**
+     * Runs after the activity has started, so a result that the view model delivers again to the
+     * new observers has already been ignored when the unfinished recognition is restarted here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOcrType = savedInstanceState.getInt(STATE_OCR_TYPE, mOcrType)
+        for (type in listOf(TYPE_BANK, TYPE_CARD)) {
+            val image = savedInstanceState.getString(STATE_OCR_IMAGE + type)
+            if (image != null) {
+                startOcr(type, image)
+            }
+        }
     }
 
     /**
@@ -114,27 +150,63 @@
     private fun initObserver() {
         with(mViewModel) {
             responseBankOCR.observe(this@BankCardAddFirstActivity, Observer<ResponseBody<OCRBankBean>> {
-                // Closes the loading dialog that onActivityResult opened before the OCR call, on
-                // both success and failure.
+                // Closes the loading dialog that startOcr opened before the OCR call, on both
+                // success and failure.
                 loadingDialog?.dismiss()
-                // Only code 200 counts as success. A 200 with no result assigns null to the field.
-                if (it.code == 200) {
-                    dataBinding.bankNum.content = it.result?.card_number
-                    return@Observer
-                }
-                showLoadingFailDialog()
+                // Only code 200 counts as success. A 200 with no number is handled as a failure.
+                handleOcrResult(TYPE_BANK, if (it.code == 200) it.result?.card_number else null)
             })
             responseCardOCR.observe(this@BankCardAddFirstActivity, Observer<ResponseBody<OCRUserBean>> {
                 loadingDialog?.dismiss()
-                if (it.code == 200) {
-                    dataBinding.cardNum.content = it.result?.info?.number
-                    return@Observer
-                }
-                showLoadingFailDialog()
+                handleOcrResult(TYPE_CARD, if (it.code == 200) it.result?.info?.number else null)
             })
         }
     }
 
+
+    /**
+     * Handles the result for one field. number is null when the recognition failed. A result
+     * without a pending image has been handled before and is ignored.
+     */
+    private fun handleOcrResult(type: Int, number: String?) {
+        val image = mPendingImages.remove(type) ?: return
+        // Card numbers may be recognised in groups, the fields take them without spaces.
+        val recognised = number.orEmpty().filterNot { it.isWhitespace() }
+        if (recognised.isEmpty()) {
+            showOcrRetryDialog(type, image)
+            return
+        }
+        val current = if (type == TYPE_CARD) dataBinding.cardNum.content else dataBinding.bankNum.content
+        if (current.isEmpty() || current == recognised) {
+            fillNumber(type, recognised)
+        } else {
+            showReplaceDialog(type, recognised)
+        }
+    }
+
+    private fun fillNumber(type: Int, number: String) {
+        if (type == TYPE_CARD) {
+            dataBinding.cardNum.content = number
+        } else {
+            dataBinding.bankNum.content = number
+        }
+    }
+
+    private fun showReplaceDialog(type: Int, number: String) {
+        DialogUtils.showDialog(this, "", "识别结果为 $number，\n是否替换已填写的号码", object : CustomDialog.ActionListener {
+            override fun onResult() {
+                fillNumber(type, number)
+            }
+        }, null, "取消", "替换")
+    }
+
+    private fun showOcrRetryDialog(type: Int, image: String) {
+        DialogUtils.showDialog(this, "", "未能识别出号码，\n是否使用当前图片重新识别", object : CustomDialog.ActionListener {
+            override fun onResult() {
+                startOcr(type, image)
+            }
+        }, null, "取消", "重试")
+    }
 
     private fun initListener() {
         //input listener
@@ -197,6 +269,21 @@
         }
     }
 
+    /**
+     * Sends a cropped image to the OCR call for the given field. Used for a new crop, for a retry
+     * and for an unfinished recognition after the activity was recreated.
+     */
+    private fun startOcr(type: Int, image: String) {
+        mPendingImages[type] = image
+        // The loading dialog stays open until one of the OCR observers dismisses it.
+        showLoadingDialog(getString(R.string.ocr_card))
+        if (type == TYPE_CARD) {
+            mViewModel.identifyIdCard(image)
+        } else {
+            mViewModel.identifyBankCard(image)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled album or crop results are ignored.
@@ -217,13 +304,7 @@
                 if (data == null) return
                 val resultUri = UCrop.getOutput(data)
                 if (resultUri != null) {
-                    // The loading dialog stays open until one of the OCR observers dismisses it.
-                    showLoadingDialog(getString(R.string.ocr_card))
-                    if (mOcrType == TYPE_CARD) {
-                        mViewModel.identifyIdCard(resultUri.toString())
-                    } else if (mOcrType == TYPE_BANK) {
-                        mViewModel.identifyBankCard(resultUri.toString())
-                    }
+                    startOcr(mOcrType, resultUri.toString())
                 }
             }
         }
